When a user lookup comes back with a SUCCESS status but carries no usable user, the handler still reports success. It sets the status to SUCCESS and posts true for the user information, even though currentUser ends up null and the user and contact data are never refreshed. If the returned result cannot be turned into a user, the conversion exception escapes the handler after the status has already been set to SUCCESS. The screen should instead see a plain failure in both cases, the same way it does for an ERROR response, so it never shows a "loaded" state without a user.

Today the SUCCESS branch of invokeSuspend sets statusLiveData to LoadState.SUCCESS before it looks at the payload at all. It then takes the response data, round-trips getResultado through viewModel.gson into a UserPayload, stores that in viewModel.currentUser and posts true to userInformationLiveData. Only then does it check whether the user is null. The existing comments already admit the gap: with no data, Gson writes the text null, reads back null, and the true is posted anyway while the user and contact LiveData keep their previous values. To an observer of only the status and the flag, a successful lookup and a lookup that returned nothing look identical.

The second weak spot is the conversion itself. gson.fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the serialized result does not fit UserPayload. For example, a string or an array where an object is expected would do this. Nothing catches it. Because statusLiveData has already been set to SUCCESS at that point, the exception leaves invokeSuspend with the status saying success and userInformationLiveData never posted. The caller runs this block through withContext, so the exception probably surfaces in the calling task rather than being turned into an error state.

What I want is simple: the SUCCESS status and the true flag are only reported once a UserPayload actually exists. Every other outcome of a SUCCESS response should end in the same observable state as the ERROR branch: statusLiveData at ERROR and false posted to userInformationLiveData.

I reorder the SUCCESS branch to match. It reads the data first, pulls getResultado into a local, and only attempts the Gson round trip when that result is non-null. The conversion goes inside a try that catches JsonParseException and treats it like a missing user. The result is assigned to viewModel.currentUser exactly as before. That keeps the existing behaviour that a response without a user leaves currentUser null, so nothing that reads currentUser later can act on a stale user. Only after that does the branch decide. With a null user it reports failure and breaks. Otherwise it sets SUCCESS, posts true, posts the user, and fills userPair and the contact LiveData through decryptData as it does now.

The two failure paths now share the same pair of state changes, so I pull them into a small private helper on the class. It sets statusLiveData to ERROR and posts false. The ERROR branch calls it and then still creates an ISUApiServicesManager and calls openMultisession with the response code, unchanged. The comment about setValue being safe on the main dispatcher moves onto the helper, since that is where the setValue now lives.

I deliberately do not call openMultisession on the new failure paths. That call is fed a server response code and is presumably about session handling. A SUCCESS response that merely carried no usable user has no error code worth passing, and calling it would probably trigger session behaviour for something that is a data problem, not a session one. So the new paths stop at flagging the failure.

I also leave the default branch alone. Its comment says other statuses do nothing and leave statusLiveData at LOADING, and that stays true. Whether a completed response can ever carry a non-terminal status depends on the response type and has to be checked separately; it is not part of this gap.

The decryptData calls also stay as they are, including the fact that it is called twice with the same inputs, once for userPair and once for the contact LiveData. Folding them into one call would only need a local for the result, since userPair and the contact LiveData both already take what decryptData returns, but that is not part of this gap. Exceptions from decryptData are a separate question about the access keys, so I don't wrap them in the same catch. Catching only JsonParseException keeps the handler from swallowing unrelated programming errors.

Here is an example where the response status is SUCCESS and getData() returns null. Today statusLiveData becomes SUCCESS, currentUser becomes null, userInformationLiveData receives true, and the user and contact LiveData keep whatever they held. Afterwards currentUser still becomes null, but statusLiveData becomes ERROR and userInformationLiveData receives false. openMultisession is not called.

A second example has the status at SUCCESS and getResultado returning something Gson cannot read as a UserPayload. Today statusLiveData is already SUCCESS when the JsonSyntaxException propagates out of invokeSuspend, and userInformationLiveData is not posted. Afterwards the exception is caught, currentUser is null, statusLiveData is ERROR and false is posted. For a well-formed user the observable sequence stays the same: SUCCESS, true, the user, then the contact.

The class header comment says a success fills the view model and posts the LiveData, so I extend it to say that a success without a usable user is flagged as a failure without the multisession call. The inline comments in the SUCCESS branch that describe posting true with a null user become false, so they are rewritten. The import for JsonParseException is the only new dependency, and Gson is already in use through viewModel.gson. A test should pin down all three SUCCESS cases: null data, an unconvertible result, and a valid user. For each it should check the final statusLiveData value, the boolean posted to userInformationLiveData, and that openMultisession is reached only from the ERROR branch.

@@ -2,9 +2,10 @@
  * Applies the result of a user lookup on the main thread, where SearchUserTask in
  * PersonalInformationViewModel runs it through withContext. The pair holds the API response first
  * and the access keys second. On success it fills the view model's currentUser and userPair and
- * posts the user and contact LiveData, using decryptData with the keys for the contact details. On
- * error it flags failure and passes the response code to openMultisession. create makes a fresh
- * copy for each run, and invoke runs it at once.
+ * posts the user and contact LiveData, using decryptData with the keys for the contact details. A
+ * success whose result is missing or cannot be read as a UserPayload is flagged as a failure, without
+ * calling openMultisession. On error it flags failure and passes the response code to
+ * openMultisession. create makes a fresh copy for each run, and invoke runs it at once.
  */
 package app.listeners;
 
@@ -12,6 +13,8 @@
 
 import api.model.AuthResponse;
 import api.model.UserPayload;
+
+import com.google.gson.JsonParseException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -74,32 +77,41 @@
                     switch (response.getFirst().getStatus()) {
                         case SUCCESS:
                         {
+                            AuthResponse data = response.getFirst().getData();
+                            Object resultado = data != null ? data.getResultado() : null;
+                            UserPayload userPayload = null;
+                            if (resultado != null) {
+                                try {
+                                    // Serializing getResultado to JSON and parsing it back
+                                    // converts it into a UserPayload.
+                                    userPayload = viewModel.gson.fromJson(viewModel.gson.toJson(resultado), UserPayload.class);
+                                } catch (JsonParseException e) {
+                                    // A result that does not fit UserPayload counts as no user.
+                                    userPayload = null;
+                                }
+                            }
+                            // With no usable user, currentUser becomes null.
+                            viewModel.currentUser = userPayload;
+                            if (userPayload == null) {
+                                // A successful call without a usable user is reported as a
+                                // failure; the user and contact LiveData keep their previous
+                                // values and no multisession is opened.
+                                markFailed();
+                                break;
+                            }
                             viewModel.statusLiveData.setValue(LoadState.SUCCESS);
-                            AuthResponse data = response.getFirst().getData();
-                            // Serializing getResultado to JSON and parsing it back converts it
-                            // into a UserPayload. With no data, Gson writes the text null and
-                            // reads it back as null, so currentUser becomes null.
-                            viewModel.currentUser = viewModel.gson.fromJson(viewModel.gson.toJson(data != null ? data.getResultado() : null), UserPayload.class);
-                            // Posted true even when currentUser is null; in that case the user and
-                            // contact LiveData keep their previous values.
                             viewModel.userInformationLiveData.postValue(Boxing.boxBoolean(true));
-                            UserPayload userPayload = viewModel.currentUser;
-                            if (userPayload != null) {
-                                viewModel.getUser().postValue(userPayload);
-                                // userPair stores the decrypted email and phone that
-                                // updateInfoUser later sends back. The contact LiveData gets the
-                                // result of a second decryptData call with the same inputs.
-                                viewModel.userPair = viewModel.decryptData(response.getSecond(), userPayload);
-                                viewModel.getContact().postValue(viewModel.decryptData(response.getSecond(), userPayload));
-                            }
+                            viewModel.getUser().postValue(userPayload);
+                            // userPair stores the decrypted email and phone that
+                            // updateInfoUser later sends back. The contact LiveData gets the
+                            // result of a second decryptData call with the same inputs.
+                            viewModel.userPair = viewModel.decryptData(response.getSecond(), userPayload);
+                            viewModel.getContact().postValue(viewModel.decryptData(response.getSecond(), userPayload));
                             break;
                         }
                         case ERROR:
                         {
-                            // setValue is allowed here because this block runs on the main
-                            // dispatcher.
-                            viewModel.statusLiveData.setValue(LoadState.ERROR);
-                            viewModel.userInformationLiveData.postValue(Boxing.boxBoolean(false));
+                            markFailed();
                             // A new manager is created each time and given the response's code.
                             new ISUApiServicesManager().openMultisession(response.getFirst().getCode());
                             break;
@@ -117,4 +129,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+    
+    // Flags the lookup as failed: statusLiveData goes to ERROR and userInformationLiveData gets
+    // false. setValue is allowed here because invokeSuspend runs on the main dispatcher.
+    private void markFailed() {
+        viewModel.statusLiveData.setValue(LoadState.ERROR);
+        viewModel.userInformationLiveData.postValue(Boxing.boxBoolean(false));
+    }
 }
